The sex screen saves the current value again when the user taps 完成 without changing anything. The row matching the incoming value is preselected, so it counts as a choice, and a save request goes to the server for no reason. An unchanged choice should just close the screen without a request. Any real change should still be saved as it is today.

In onRightClick, the only check is whether `selectSex` is null. Everything else builds a map with `sexCode`, "1" for the man row and "2" for any other row, and calls `PutUserInfo`. The comment above that branch admits that a row preselected from the extra counts as chosen, so its value is sent again. If the screen opens with "男" and the user taps 完成 straight away, the app sends "sex" = "1" to the server. It then waits for the reply and shows the server's message. This is a round trip and a toast for something that did not change.

The first fix the code suggests is to stop preselecting by `performClick`. That would leave `selectSex` null until a real tap, but it would also drop the check mark the user expects on opening. I would rather compare the chosen row with the value that came in. `sex` already holds the raw extra, so no new field or bookkeeping in initViewsAndEvents is needed. A small private helper can answer whether the chosen row still shows the original value. When the id is `R.id.sexedit_man`, it compares with "男". Otherwise it compares with "女". This mirrors the two branches that pick `sexCode`. The helper uses `"男".equals(sex)` so it never calls a method on the extra itself.

In onRightClick, the condition becomes `selectSex == null || isUnchanged()`, and both cases just finish. The request path is untouched, so a real change still sends the same code and handles the reply the same way. The comment above the condition has to change, because an unchanged preselected row is no longer sent again.

Two examples. First, the extra is "男" and the user taps 完成. Today this sends "1" and closes only after a non-zero status. With the fix it calls finish with no request. Second, the extra is "男" and the user taps the women row, then 完成. Today and with the fix, "2" is sent. There are also edge cases. If the user switches to women and back to man, `selectSex` is the man row again, so it counts as unchanged and nothing is sent, which is correct. If the extra is neither 男 nor 女, no row is preselected, so the first tap on either row is always a change and gets saved.

A test along the lines of the existing profile test could start the activity with "男", tap 完成, and assert that the activity finishes with no PutUserInfo call. A second case could tap the women row first and assert that the request carries "2".

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Whether the chosen row still shows the value that came in the "sex" extra. A value other
+     * than 男 or 女 preselects no row, so any choice then counts as a change.
+     */
+    private boolean isUnchanged() {
+        if (selectSex.getId() == R.id.sexedit_man) {
+            return "男".equals(sex);
+        }
+        return "女".equals(sex);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -109,9 +120,9 @@
 
     @Override
     public void onRightClick() {
-        // With no row chosen there is nothing to save. A row preselected from the extra counts as
-        // chosen, so its value is sent again.
-        if (selectSex == null) {
+        // With no row chosen there is nothing to save. The same holds when the chosen row still
+        // matches the value from the extra, so an unchanged choice closes without a request.
+        if (selectSex == null || isUnchanged()) {
             finish();
         } else {
             String sexCode;
